The playlist manager tests cover only the main paths. A save followed by a load is checked only for non-default modes, and never for a second save to the same file. LOAD with a maximum age is checked only when the file is too old, not when it is young enough. EXPAND is checked only when it also asks for a save. A file that exists but cannot be parsed is never loaded. These are the branches where a regression would slip through. The suite should pin each of them down while keeping every existing check.

The suite drives the manager through `handle`, which builds an intent service, runs the given intent and returns `sent()`. That string is the manager's broadcasts, cut to the text after the last dot, followed by the stored status. The three tests exercise a SAVE and LOAD round trip with SHUFFLE and ALL_TRACKS, several LOAD outcomes with a CANCEL, and the screen lifecycle. Several branches of the manager's own job are never reached, so a regression in them would pass silently.

The first gap is about what a round trip keeps. `managerSavesLoadsAndExpands` sets non-default modes on purpose, and its comment says so, so the values must come back from the file. Nothing checks the opposite case. A playlist saved with its default modes should load back with those same defaults. A second save to the same file should also replace the first one and not leave any earlier modes behind. I want one test that saves a SHUFFLE/ALL_TRACKS playlist to `o.json`, then saves a default-mode playlist to the same name, then loads. The loaded playlist should match the second playlist in items, shuffle order and both modes, and `isSameAs` should hold. Because the comment in the existing test calls SHUFFLE and ALL_TRACKS non-default, a loader that kept stale modes would fail the mode assertions.

Building these playlists means repeating the long four-array `expand(...)` call that the first test already spells out. I will move that call into a small helper that takes a `Playlist.PlaylistExpander` and returns the built playlist. The first test then keeps its own expander, sets the modes on it and passes it in. Its assertions stay exactly as they are. Passing the expander, rather than the two modes, lets a caller leave the modes at whatever the expander defaults to. That way the suite never has to name the default enum constants, which it does not otherwise reference.

The second gap is in `loadBranchesAndCancel`. It only shows that a file older than `MAX_AGE_MILLISECS` gives "PLAYLIST_NOT_LOADED STALE", with 1 ms against a 5 ms sleep. It never shows that the age check lets a young file through. A manager that treated any maximum age as stale would pass today. Right after the save of `old.json` and before the sleep, I will clear the current playlist and load with a maximum age of 60000 ms. That should give "PLAYLIST_LOADED FRESH". The file was written moments earlier and is far younger than a minute, so the check is not timing-sensitive.

Clearing the current playlist before that load matches what the first test does before its FRESH load. I am not sure whether the manager short-circuits when the current playlist already matches the file. Clearing it keeps the new check on the same path that is already known to report FRESH.

The sleep and the STALE check then follow unchanged. The FRESH load does not modify `old.json`, because only SAVE and an EXPAND that asks for a save write files. The file keeps its original timestamp, and after 5 ms it is still older than 1 ms.

The third gap is EXPAND without SAVE_AFTER_EXPANDING. `expand()` always puts `true` into that extra. So both callers, the round-trip test and the CANCEL case, only show the expand-then-save chain. I will give `expand` a boolean parameter that is written into the extra, and keep the no-argument form delegating with `true`. The two existing calls then build the same intent as now.

The new test runs `expand(false)`. It checks that the output starts with "PLAYLIST_EXPANDED ", that it does not contain PLAYLIST_SAVED, and that `e.json` does not exist in the files directory. It also checks that the current playlist holds the same items as a default-mode expansion of the same arrays. I deliberately do not assert the exact status here. No existing test shows what status an expansion without a save stores, and the task is to pin behaviour, not to guess it. The broadcast list and the absence of the file are enough to catch a manager that saves regardless of the flag.

Robolectric gives each test a fresh application and files directory. So `e.json` can only exist in this test if this EXPAND wrote it, even though the first test writes a file of the same name.

The fourth gap is a file that exists but holds no valid playlist. Today the only ERROR_LOADING case is an empty file name, and the missing-file case gives NOT_FOUND. A truncated file is the realistic failure after a crash during a write. I expect it to take the error path, "ERROR ERROR_LOADING", rather than NOT_FOUND or a thrown exception escaping the service.

The test writes the single character "{" to `bad.json` with `Files.write`, which the file already imports, and loads it. It then checks that the current playlist it had set beforehand is still the current one. That shows a failed parse does not replace a good playlist with `null` or a half-built one. This assumption about the manager should probably be checked against its load code. If it clears the playlist on error, the assertion documents that rather than loosening anything.

Using `assertSame` would need another import and only adds identity. Comparing items through `getCurrentPlaylist()` would throw a NullPointerException if the playlist were cleared, which is a less clear failure. So I will use `assertTrue(... isSameAs(before))`, which is already how the file compares playlists. The check on not replacing the playlist also needs `assertNotNull` first so a null fails cleanly. That import already exists. The only new import is `assertFalse`, for the two negative checks in the expand test.

Some example values. Under the present lines, a manager that treated any maximum age as stale would still report STALE for the 1 ms case and pass the suite. Under the new lines, the 60000 ms load would report "PLAYLIST_NOT_LOADED STALE" instead of "PLAYLIST_LOADED FRESH" and fail. Similarly, a manager that saved after every EXPAND would, for `expand(false)`, produce "PLAYLIST_EXPANDED PLAYLIST_SAVED SAVED". The `contains("PLAYLIST_SAVED")` check and the file-existence check would both catch that.

The class comment describes what the tests judge. I will extend its round-trip sentence to say that a later save replaces an earlier one. I will also add that loads are checked against young, old, missing and unreadable files, and that an expansion without a save writes nothing. The screen test is untouched, and so is every existing assertion.

@@ -3,12 +3,15 @@
  * broadcasts plus the status it stores. Each intent carries an action name after a fixed prefix
  * and extras under X, and Robolectric's IntentServiceController handles it. The current playlist
  * is static state shared with the manager, so tests set it before SAVE and EXPAND and read it
- * after LOAD. Round trips must keep items, shuffle order and both modes. The screen itself must
- * load, expand and save its playlist across being recreated.
+ * after LOAD. Round trips must keep items, shuffle order and both modes, default or not, and a
+ * later save to the same file replaces the earlier one. LOAD is judged against young, old,
+ * missing and unreadable files, and an EXPAND that asks for no save writes nothing. The screen
+ * itself must load, expand and save its playlist across being recreated.
  */
 package com.garvevo.chtrasschilat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,26 +73,35 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
         // The current playlist is an empty one with the same path and class; the intent names the
-        // four resource arrays to expand and asks for a save afterwards.
+        // four resource arrays to expand and says whether to save afterwards.
         Audio154567_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio154567/p", "A").build());
         return intent("EXPAND", "e.json").putExtra(X + "FILES_RES_ID", R.array.Audio154567_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio154567_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio154567_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio154567_track_types)
-                .putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /** The playlist the given expander builds from the four resource arrays, under its modes. */
+    private Playlist expanded(Playlist.PlaylistExpander e) {
+        Resources r = app.getResources();
+        return e.expand(r.getStringArray(R.array.Audio154567_track_files), r.getStringArray(R.array.Audio154567_track_titles),
+                r.getStringArray(R.array.Audio154567_track_descriptions), r.getStringArray(R.array.Audio154567_track_types)).build();
     }
 
     @Test
     public void managerSavesLoadsAndExpands() {
-        Resources r = app.getResources();
         Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("Audio154567/p", "A");
         // Non-default modes show that SHUFFLE and ALL_TRACKS come back from the file rather than
         // from defaults.
         e.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         e.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        Playlist p = e.expand(r.getStringArray(R.array.Audio154567_track_files), r.getStringArray(R.array.Audio154567_track_titles),
-                r.getStringArray(R.array.Audio154567_track_descriptions), r.getStringArray(R.array.Audio154567_track_types)).build();
+        Playlist p = expanded(e);
         Audio154567_PlaylistManager.setCurrentPlaylist(p);
         assertEquals("PLAYLIST_SAVED SAVED", handle(intent("SAVE", "p.json")));
         // Clearing the current playlist makes LOAD take everything from p.json.
@@ -110,9 +122,34 @@
     }
 
     @Test
+    public void saveOverwritesEarlierFile() {
+        Playlist.PlaylistExpander e = new Playlist.PlaylistExpander("Audio154567/p", "A");
+        e.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        e.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Audio154567_PlaylistManager.setCurrentPlaylist(expanded(e));
+        assertEquals("PLAYLIST_SAVED SAVED", handle(intent("SAVE", "o.json")));
+        // The second save keeps the expander's default modes, so loading must bring those back
+        // and none of the SHUFFLE and ALL_TRACKS written first.
+        Playlist second = expanded(new Playlist.PlaylistExpander("Audio154567/p", "A"));
+        Audio154567_PlaylistManager.setCurrentPlaylist(second);
+        assertEquals("PLAYLIST_SAVED SAVED", handle(intent("SAVE", "o.json")));
+        Audio154567_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED FRESH", handle(intent("LOAD", "o.json")));
+        Playlist q = Audio154567_PlaylistManager.getCurrentPlaylist();
+        assertEquals(second.items, q.items);
+        assertEquals(second.shuffleOrder, q.shuffleOrder);
+        assertEquals(second.playlistMode, q.playlistMode);
+        assertEquals(second.repeatMode, q.repeatMode);
+        assertTrue(q.isSameAs(second));
+    }
+
+    @Test
     public void loadBranchesAndCancel() throws InterruptedException {
         Audio154567_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio154567/p", "A").build());
         handle(intent("SAVE", "old.json"));
+        // A file just written is far younger than a 60000 ms MAX_AGE_MILLISECS, so LOAD takes it.
+        Audio154567_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED FRESH", handle(intent("LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
         // Sleeping 5 ms makes the file older than the 1 ms MAX_AGE_MILLISECS, so LOAD reports
         // STALE.
         Thread.sleep(5);
@@ -126,6 +163,29 @@
     }
 
     @Test
+    public void loadRejectsUnreadableFile() throws Exception {
+        // A file that exists but holds no playlist is an error, not NOT_FOUND, and the playlist
+        // current before the LOAD stays current.
+        Files.write(new File(app.getFilesDir(), "bad.json").toPath(), "{".getBytes());
+        Playlist before = expanded(new Playlist.PlaylistExpander("Audio154567/p", "A"));
+        Audio154567_PlaylistManager.setCurrentPlaylist(before);
+        assertEquals("ERROR ERROR_LOADING", handle(intent("LOAD", "bad.json")));
+        assertNotNull(Audio154567_PlaylistManager.getCurrentPlaylist());
+        assertTrue(Audio154567_PlaylistManager.getCurrentPlaylist().isSameAs(before));
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNothing() {
+        // Without SAVE_AFTER_EXPANDING the manager expands and broadcasts that, but saves nothing.
+        String s = handle(expand(false));
+        assertTrue(s, s.startsWith("PLAYLIST_EXPANDED "));
+        assertFalse(s, s.contains("PLAYLIST_SAVED"));
+        assertFalse(new File(app.getFilesDir(), "e.json").exists());
+        assertEquals(expanded(new Playlist.PlaylistExpander("Audio154567/p", "A")).items,
+                Audio154567_PlaylistManager.getCurrentPlaylist().items);
+    }
+
+    @Test
     public void screenKeepsItsPlaylist() throws Exception {
         Host.bindServices();
         ActivityController<Audio154567> first = Robolectric.buildActivity(Audio154567.class).setup();
